The strip that tells the user the system is initing puts up one fixed line of text and never changes it. On a television, where a wait can be long, a motionless line looks the same as a frozen screen, and the user has no sign that anything is still going on.

Show visible activity for as long as the strip is on screen: dots behind the text that fill up one by one and start over. They take the place of any dots the text already ends with. The text itself must not shift about, and nothing may keep running once the strip is gone.

The constructor looks up the `tv_system_initing` view, sets it once from `R.string.system_initing`, and keeps the view only in a local variable. After that nothing in the dialog can touch the text again. The strip is therefore a still picture for its whole life, and a user who waits in front of it cannot tell a slow start from a hang. The missing piece is a small sign of life tied to the time the strip is really on screen.

I want it to come from the text itself. A spinner would need a different layout, while trailing dots need nothing but the `TextView` that is already there. So the view becomes a field, together with the base text and a count of how many dots are due. A `Runnable` moves the count on, redraws and posts itself again after 500 milliseconds. The count runs 0, 1, 2, 3 and then back to 0, because it is taken modulo one more than the length of the dot string.

The first thing to get right is movement. If I simply appended a growing number of dots, the text would get wider on each tick, and in a centred view the words would slide to the left each time and jump back at the end. I do not know from this class how the layout aligns the view, so I would rather not depend on it. `showDots` always sets the base text plus all three dots and paints the ones not yet due in a transparent colour. The measured width stays the same on every tick, and so does any line break.

The second is what the string resource contains. A message of this kind quite probably ends in dots already, perhaps in only some translations, and adding three more would look wrong. The constructor therefore strips trailing full stops and ellipsis characters before it stores the base text. A string without them passes through untouched. The cost is that a single closing full stop is also replaced by the animated dots, which I accept, since the two would clash anyway.

Take a resource value of "Initing..." as an example. Today the view gets exactly that and keeps it. With the change the base text is "Initing", seven characters, and the view always holds ten. With a count of 0 the transparent span covers positions 7 to 10, so only the word can be seen. With a count of 1 it covers 8 to 10 and one dot appears. With a count of 3 there is nothing left to hide, so no span is set at all, which also avoids an empty span. For a plain "Initing" the result is the same ten characters, where today it would show no dots.

Then there is the question of when to run. `onStart` and `onStop` are the obvious pair, but they do not quite match the time on screen. The platform calls `onStart` before it adds the window, so if adding it fails, the loop would already be running with no `onStop` to end it. And when an activity goes away with a dialog still open, the platform removes the window without going through the dialog's `onStop`. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` cover both cases, because a window that was never added is never attached, and one that is torn down is always detached.

`HomeMovieBarController` keeps the dialog in a field, builds it with its activity and itself as the listener, and calls `dismiss()` on it. The constructor signature stays as it is, and a dismissal takes the window down, so the detach callback removes the pending tick without the controller doing anything. If the same instance is shown again, attaching sets the count back to 0 and redraws, so each showing starts from the bare text and not from wherever the last one stopped.

For posting I use a `Handler` made with the dialog, not the text view's own `postDelayed`. At the moment the window callback fires, the child views are not attached yet, and a view in that state queues its work separately. A `Handler` has no such special case, and removing the callback from it is reliable. It is bound to the thread that creates the dialog, which is the thread its views belong to.

A test should pin down that the displayed string has the same length at every count, that the hidden part shrinks from three dots to none and then starts over, and that a resource with and without trailing dots gives the same number of dots. It should also check that no tick changes the text after the window is detached, and that attaching again begins with no dot showing. The class comment has to mention the dots, and its remark about overrides that only log needs to name which ones it means.

@@ -1,13 +1,19 @@
 /*
- * Full-width strip anchored to the bottom of the screen that shows the "system initing" text. Its
- * height comes from the dialog_change_cinema_height dimension. The lifecycle overrides only add
- * log lines. Pressing back closes the strip and then tells an optional BackPressListener, so the
+ * Full-width strip anchored to the bottom of the screen that shows the "system initing" text, with
+ * dots behind it that fill up one by one while the strip is attached to its window. Its height
+ * comes from the dialog_change_cinema_height dimension. The dismiss, onStart and onStop overrides
+ * only add log lines. Pressing back closes the strip and then tells an optional BackPressListener, so the
  * caller can react to the user cancelling.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,22 @@
      */
     private BackPressListener listener;
 
+    private static final String DOTS = "...";
+    private static final long DOT_INTERVAL_MS = 500;
+
+    private TextView tvSystemIniting;
+    private String initingText;
+    private int dotCount;
+    private final Handler handler = new Handler();
+    private final Runnable dotTick = new Runnable() {
+        @Override
+        public void run() {
+            dotCount = (dotCount + 1) % (DOTS.length() + 1);
+            showDots();
+            handler.postDelayed(this, DOT_INTERVAL_MS);
+        }
+    };
+
     public SystemInitingDialog(Context context,BackPressListener listener) {
         super(context, R.style.Theme_Semitransparent_NoTitleBar);
         this.context = context;
@@ -34,8 +56,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(this.context, R.layout.dialog_system_initing, null);
 
-        TextView tvSystemIniting =(TextView)view.findViewById(R.id.tv_system_initing);
-        tvSystemIniting.setText(this.context.getString(R.string.system_initing));
+        tvSystemIniting = (TextView)view.findViewById(R.id.tv_system_initing);
+        // showDots adds the dots, so any that the string already ends with are dropped here.
+        initingText = this.context.getString(R.string.system_initing).replaceAll("[.\u2026]+$", "");
+        showDots();
         setContentView(view);
         DisplayMetrics dm = new DisplayMetrics();
         (getWindow().getWindowManager().getDefaultDisplay()).getMetrics(dm);
@@ -68,6 +92,32 @@
         LogUtil.info("SystemInitingDialog onStop");
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        dotCount = 0;
+        showDots();
+        handler.postDelayed(dotTick, DOT_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(dotTick);
+    }
+
+    /**
+     * Always sets the full row of dots and hides those not due yet, so the text keeps its width.
+     */
+    private void showDots() {
+        SpannableString text = new SpannableString(initingText + DOTS);
+        if(dotCount < DOTS.length()){
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT),
+                    initingText.length() + dotCount, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvSystemIniting.setText(text);
+    }
+
     /**
      * Default back handling runs first, then an explicit dismiss, and only then the cancel
      * callback, so the listener sees an already closed dialog.
